The request type picker forgets the search whenever the screen is recreated, for example after a rotation or when the system restores the app. The user narrows a long list, turns the phone, and gets the full list back with no search text. Please make the search survive recreation. Text still being typed should reappear in the open search field with the list narrowed to match. If the search was already submitted, the list should stay narrowed and the field should stay closed. Opening the picker fresh should behave as it does today.

The picker builds its state in onCreate from two arguments, the list of request types and the selected type. Those come back by themselves when the fragment is recreated, because the framework keeps a fragment's arguments. The search is different. The query listener hands the text straight to the adapter's filter and nothing in the fragment remembers it, so after recreation no record of it exists.

The adapter shows the other half of the gap. adapterProcess constructs a new RequestTypeAdapter from requestTypeList and selectedType and attaches it to rvSelections, with no mention of any filter. A recreated fragment therefore starts from whatever that adapter shows by default, which is probably every row. Relying on the SearchView to save itself does not help: the platform widget keeps whether it is iconified, not its query, and in any case its text would not reach a new adapter by itself.

My first thought is a single remembered query, but the submit handler shows why that is not enough. On submit the handler iconifies the widget, then filters by the query, then collapses the action view. The field ends up blank while the list stays narrowed. One string cannot express that: treated as field text it would reopen a field the user has finished with, and treated as a filter only it would leave a half-typed search invisible. So I keep two values, searchFieldText for what is in the field and activeFilterText for what the list is narrowed by. While typing they are equal; after a submit only the second is filled.

The order inside the submit handler matters. Setting isIconified to true on a SearchView that holds text clears that text, and the widget reports this through onQueryTextChange with an empty string. That callback now resets both values. The submitted query therefore has to be recorded after the iconify step, which is exactly where the filter call already sits. I also blank searchFieldText explicitly there, so the intended state after a submit is plain to read instead of resting on a side effect of the widget.

Both values go into the saved instance state under their own keys and are read back in onCreate, falling back to an empty string. I prefer this to the shared RequestTypeSelectionViewModel for two reasons. That model is scoped to the activity, so a search left there could leak into the next time the picker opens. It also does not survive process death unless it is built for that, whereas instance state belongs to this one fragment and covers both rotation and a restore by the system.

Reading in onCreate is early enough for both consumers. adapterProcess needs the filter text once the view exists, and the menu callback needs the field text when the toolbar item is set up. Neither has to know which of them runs first, since each reads its own field and neither depends on the other having finished. When savedInstanceState is null, as on a fresh opening, both strings are empty and neither restoring step does anything.

Putting text back into the toolbar has a trap of its own. Expanding a SearchView as an action view blanks its text, and on a newly made widget that can fire onQueryTextChange with an empty string. If the listener were already attached, that call would wipe the remembered values just before they are used. So the restore happens before setOnQueryTextListener. Filtering does not need the callback, because the adapter is narrowed separately in adapterProcess.

The restore itself expands the menu item, un-iconifies the widget and sets the query without submitting it. Un-iconifying looks redundant after expanding, but expandActionView does nothing when the item is not declared collapsible, and the second step opens the field in that case. Passing false to setQuery matters as well: submitting would send the restored text through the widget's submit handling, and the user has not asked for that.

Take a user who has typed "app" and then rotates. Today the new fragment has no trace of "app", so the new adapter is unfiltered and the search field is not given any text. With the two values saved, both come back as "app", adapterProcess filters the new adapter by "app", and the field opens showing "app". Clearing it afterwards goes through onQueryTextChange with an empty string, which resets both values and passes the empty query to the filter as before.

Now take a user who submits "appeal" and rotates. The saved field text is empty and the saved filter text is "appeal". The restore helper returns at once because there is nothing to show in the field, so the search stays closed, while adapterProcess narrows the new list by "appeal". Today that same rotation loses the filter. Picking a row is untouched: the callback still writes requestType and pops the back stack.

The filter call now has three callers, so I route them through one small helper that records the query and passes it on unchanged, null included. That way the remembered text cannot drift from what the adapter was last asked for. The constructor arguments of the adapter stay as they are, and so does newInstance; AppealRegistrationFragment opens the picker through that factory with a list and a selected text, and it needs no adjustment.

A test should recreate the fragment in three states: typing, submitted and untouched. It should check the field and the rows in each, and a fourth case should clear the restored text and expect the full list. One thing to check by hand is a menu rebuild while the field is open, since the toolbar probably collapses the old field first and so empties the search, much as the present listener would respond. If the adapter's filter works asynchronously, the full list may also appear for a moment before the restored filter lands, so a test should wait for it.

@@ -30,6 +30,8 @@
 
 private const val ARG_REQUEST_TYPE_LIST = "arg_request_type_list"
 private const val ARG_SELECTED_TYPE = "arg_selected_type"
+private const val STATE_SEARCH_FIELD_TEXT = "state_search_field_text"
+private const val STATE_ACTIVE_FILTER_TEXT = "state_active_filter_text"
 
 class RequestTypeSelectionFragment : BaseFragment() {
 
@@ -45,6 +47,18 @@
 
     private var requestTypeList: ArrayList<RequestType> = arrayListOf()
     private var selectedType = ""
+
+    /**
+     * Text in the toolbar search field, empty when the field is blank or closed. Kept apart from
+     * [activeFilterText] because submitting a search empties the field while the list stays
+     * filtered.
+     */
+    private var searchFieldText = ""
+
+    /**
+     * Query the list is filtered by, whether it was typed or submitted. Empty means no filter.
+     */
+    private var activeFilterText = ""
 
     companion object {
         val TAG = RequestTypeSelectionFragment::class.java.simpleName
@@ -70,6 +84,20 @@
 
         requestTypeList = arguments?.getStringArrayList(ARG_REQUEST_TYPE_LIST) as ArrayList<RequestType>
         selectedType = arguments?.getString(ARG_SELECTED_TYPE) ?: ""
+
+        // Only present when the fragment is recreated; a fresh picker starts without a search.
+        searchFieldText = savedInstanceState?.getString(STATE_SEARCH_FIELD_TEXT) ?: ""
+        activeFilterText = savedInstanceState?.getString(STATE_ACTIVE_FILTER_TEXT) ?: ""
+    }
+
+    /**
+     * Keeps the search across recreation, since neither the SearchView nor the adapter does.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(STATE_SEARCH_FIELD_TEXT, searchFieldText)
+        outState.putString(STATE_ACTIVE_FILTER_TEXT, activeFilterText)
     }
 
     override fun onCreateView(
@@ -117,6 +145,10 @@
 
         searchView.queryHint = resources.getString(R.string.search_service_type)
 
+        // Must run before the listener is attached: expanding the action view blanks the field,
+        // and the listener would take that for the user clearing the search.
+        restoreSearchField(menuItemSearch, searchView)
+
         searchView.setOnQueryTextListener(object: SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
                 // Iconifies the widget before filtering on submit, so the keyboard and query field
@@ -125,7 +157,10 @@
                     searchView.isIconified = true
                 }
 
-                adapter?.getFilter()?.filter(query)
+                // Iconifying reports an empty text to onQueryTextChange, so the submitted query is
+                // recorded only after it.
+                searchFieldText = ""
+                applyFilter(query)
                 menuItemSearch.collapseActionView()
 
                 // Returning false leaves SearchView's default submit handling in place, which uses
@@ -136,7 +171,8 @@
             override fun onQueryTextChange(newText: String?): Boolean {
                 // Filters on every keystroke, so clearing the text passes an empty query to the
                 // adapter's filter.
-                adapter?.getFilter()?.filter(newText)
+                searchFieldText = newText ?: ""
+                applyFilter(newText)
 
                 return false
             }
@@ -155,5 +191,33 @@
             activity?.supportFragmentManager?.popBackStack()
         }
         requireView().findViewById<RecyclerView>(R.id.rvSelections)?.adapter = adapter
+
+        // A new adapter knows nothing of an earlier search, so the restored one is applied again.
+        if (activeFilterText.isNotEmpty()) {
+            applyFilter(activeFilterText)
+        }
+    }
+
+    /**
+     * Filters the list and remembers the query, so that it can be applied again to a new adapter.
+     */
+    private fun applyFilter(query: String?) {
+        activeFilterText = query ?: ""
+        adapter?.getFilter()?.filter(query)
+    }
+
+    /**
+     * Reopens the search field with the text that was being typed. Does nothing after a submitted
+     * search, whose field was already closed.
+     */
+    private fun restoreSearchField(menuItemSearch: MenuItem, searchView: SearchView) {
+        if (searchFieldText.isEmpty()) {
+            return
+        }
+
+        menuItemSearch.expandActionView()
+        // Opens the field even if the menu item is not collapsible and so cannot be expanded.
+        searchView.isIconified = false
+        searchView.setQuery(searchFieldText, false)
     }
 }
